Each inventory mode (real-time, cache, polling and custom) keeps its own tag count, last count, elapsed time and tag list in the shared state, but nothing clears one mode's figures as a unit. Starting a new run means zeroing each field by hand, and the cache start seems to miss some of them. GlobalVariableInit also leaves the timing fields, the last counts and the tag lists alone. We want one call per mode, and one for all modes, that starts the statistics over. These calls must leave antenna choices and run flags as they are. That way a fresh run never shows stale counts, speeds or tags.

The shared state class holds four parallel groups of inventory bookkeeping. Real-time has realtimeInvenNum, lastRealtimeEPCNum, realtimeInvenTime and realTimeEPCList. Polling has pollingInvenNum, lastPollingEPCNum, pollingInvenTime and pollingList. Custom has customInvenNum, lastCustomEPCNum, customInvenTime and customInvenList. The cache mode has invenReportEPCNum, invenEPCNum, lastCacheEPCNum, cacheInvenTime and cacheEPCList. Each group also has a run flag, and two of them have an antenna count. These are settings or switches, not statistics.

Today the only routine that resets any of this is GlobalVariableInit. It zeroes realtimeInvenNum, invenReportEPCNum and invenEPCNum, plus the run flags. Its own comment says it leaves the timing and last-count fields and the EPC lists as they are. It can also only run once per process, because it starts upgradingThread. So after startup, nothing in the class can put a mode's figures back to zero.

The burden falls on each caller. As I know the program, the cache-inventory start in the main window zeroes invenEPCNum, invenReportEPCNum and cacheInvenTime. Then it sets invenAntNum and raises invenFlag. lastCacheEPCNum and cacheEPCList are probably not touched on that path, though that still has to be checked. The speed shown by invenTimer is probably computed from the difference between the current and last counts over the elapsed time. A stale last count or list from the previous run would then skew the first readings of the next one. The other three modes have no such reset sequence that I know of, so each screen would need to repeat the same field-by-field zeroing.

I want the reset to live next to the fields it resets. The class already owns the knowledge of which fields make up a mode. A caller should say "start the custom statistics over" instead of naming four fields and a list. I am adding one static method per mode: resetRealtimeInvenStatistics, resetCacheInvenStatistics, resetPollingInvenStatistics and resetCustomInvenStatistics. I am also adding resetAllInvenStatistics, which calls all four.

I considered letting these methods also clear the run flag and the antenna count, so one call would mean "stop and reset". I rejected that. The main window's cache start zeroes counters first and raises invenFlag afterwards. A method that forced invenFlag to 0 would be unusable in that order. Antenna counts and realtimeInvenMode are user choices, not statistics. So the methods touch only counts, last counts, elapsed times and lists. Run flags, realtimeInvenAntNum, realtimeInvenMode and invenAntNum stay as they are.

I also considered a small holder type per mode that would replace the scattered fields. That would break every line that reads rfidGlobalVariable.customInvenNum, rfidGlobalVariable.cacheEPCList and the like. The timer, the callback and the main window all read these fields directly. The fields therefore stay plain public statics with their names and types. The new methods only write to them.

The lists are cleared with clear() rather than replaced with new ArrayList instances. Other code may hold a reference to the existing list. The main window passes customInvenList straight into its table-fill routine, for example. A replaced list would leave such a reference pointing at stale data. Clearing in place keeps every existing reference valid.

Threading is the edge case that matters most. The reader callback probably adds to and updates these lists from its own thread, and invenTimer reads the counters every 500 ms. None of this is locked today. Clearing a list while the callback is appending to it could corrupt an ArrayList. I am not adding locking here, because the other users would all need to take the same lock to make it mean anything. Instead, each method's comment says to call it while that mode's run flag is 0, typically just before raising it. That matches the order the cache start already uses.

GlobalVariableInit changes in two small ways. The separate zeroing of realtimeInvenNum, invenReportEPCNum and invenEPCNum gives way to one call to resetAllInvenStatistics. The run-flag lines and the antenna lines stay where they are. At startup every counter already holds its declared 0 and every list is empty. The extra zeroing of times and last counts and the clear() calls therefore change no observable value. Its comment did claim those fields and lists were left alone, so I am rewriting it. It will say that each mode's statistics are cleared, while the TCP and HID fields, writeData, the file and operList are still left as they are. The remark about readerAntNum becoming 1 stays.

Take a custom run that ended with customInvenNum 37, lastCustomEPCNum 37, customInvenTime 12 and 37 entries in customInvenList. With the present lines, a new custom run begins with all four of those values unless the starting screen zeroes each one itself. The first speed figure could then rest on a last count of 37 and a time of 12. With the new lines, one call to resetCustomInvenStatistics gives 0, 0, 0 and an empty list. customInvenFlag stays whatever it was, so the caller then raises it to 1 as before.

Now take the cache case after a run with invenEPCNum 120, invenReportEPCNum 150, lastCacheEPCNum 118, cacheInvenTime 30 and a list of 120 tags. With invenAntNum at 4, the existing start sequence leaves lastCacheEPCNum at 118 and probably the list at 120 entries. resetCacheInvenStatistics zeroes all four numbers and empties the list, while invenAntNum stays 4 and invenFlag stays 0. The caller then sets the antenna and the flag exactly as it does now.

Beyond the methods, I am putting short group comments above the real-time, cache, polling and custom field blocks and above the EPC lists. Each comment says which fields are settings, which is the run flag, and which method clears the rest. The cache group is the awkward one, because invenAntNum and invenFlag sit far above its counters. The comment points back to them. The file's header comment gains a sentence noting that each mode can be reset as a unit.

No caller has to change. Every existing read and write still compiles and sees the same values it does today. The main window can adopt resetCacheInvenStatistics in place of its hand-written zeroing when convenient, but that is outside this class. Nothing here touches the protocol, the upgrade path, readerAckFlag or upgradeFlag.

A test should call the reset methods directly rather than GlobalVariableInit, since the latter starts the worker thread and cannot run twice. For each mode, set the counters, time and last count to non-zero values. Put a few entries in the list, set the run flag to 1 and the antenna count to something other than 1. Then call that mode's reset. The counters, time and last count should be 0 and the list empty. The flag, the antenna count and realtimeInvenMode should keep the values set before. A second test should confirm that resetAllInvenStatistics clears all four lists, so that calling it on one mode's data also empties the others. It should also confirm that a list reference taken before the call is the same object afterwards, now empty.

@@ -1,5 +1,7 @@
 /*
  * Holds the program's connection settings, inventory counters and EPC lists as static fields.
+ * The counters, timers and EPC list of each inventory mode can be cleared together by that
+ * mode's reset method, or for all modes at once.
  * GlobalVariableInit resets part of them and starts two background workers: a timer that runs
  * invenTimer every 500 ms after a 500 ms delay, and the thread that runs upgradeThread.
  * upgradeThread works with the rest of the program only through these statics, chiefly
@@ -53,6 +55,9 @@
     public static int invenAntNum = 1;
     public static int invenFlag = 0;
     
+    // Real-time inventory: realtimeInvenAntNum and realtimeInvenMode are settings and
+    // realtimeInvenFlag is the run flag; the count, last count and time are cleared together with
+    // realTimeEPCList by resetRealtimeInvenStatistics.
     public static int realtimeInvenAntNum = 1;
     public static int realtimeInvenMode = 0;
     public static int realtimeInvenFlag = 0;
@@ -60,17 +65,24 @@
     public static int lastRealtimeEPCNum = 0;    
     public static int realtimeInvenTime = 0;
     
+    // Cache inventory: invenAntNum and invenFlag above select its antennas and run it; these two
+    // counters, lastCacheEPCNum, cacheInvenTime and cacheEPCList are cleared by
+    // resetCacheInvenStatistics.
     public static int invenReportEPCNum = 0;
     public static int invenEPCNum = 0;
     
     public static int lastCacheEPCNum = 0;
     public static int cacheInvenTime = 0;
     
+    // Polling inventory: pollingInvenFlag is the run flag; the rest of this group and pollingList
+    // are cleared by resetPollingInvenStatistics.
     public static int pollingInvenFlag = 0;
     public static int pollingInvenNum = 0;
     public static int lastPollingEPCNum = 0;
     public static int pollingInvenTime = 0;
     
+    // Custom inventory: customInvenFlag is the run flag; the rest of this group and
+    // customInvenList are cleared by resetCustomInvenStatistics.
     public static int customInvenFlag = 0;
     public static int customInvenNum = 0;
     public static int lastCustomEPCNum = 0;    
@@ -99,6 +111,8 @@
      */
     public static File seldctedFilePath;
     
+    // Tag lists of the four inventory modes; each is emptied in place by its mode's reset method,
+    // and all four by resetAllInvenStatistics, so references held elsewhere stay valid.
     public static List<epcList> realTimeEPCList = new ArrayList<>();
     public static List<epcList> cacheEPCList = new ArrayList<>();
     public static List<epcList> customInvenList = new ArrayList<>();
@@ -107,9 +121,10 @@
     public static epcList operList;
     
     /**
-     * Resets connection, inventory and ack state but leaves the TCP and HID fields, the timing and
-     * last-count fields, writeData, the file and the EPC lists as they are; readerAntNum becomes 1
-     * here though it is declared 0.
+     * Resets connection, inventory and ack state, and clears every inventory mode's counters,
+     * timers, last counts and EPC lists through resetAllInvenStatistics, but leaves the TCP and HID
+     * fields, writeData, the file and operList as they are; readerAntNum becomes 1 here though it
+     * is declared 0.
      */
     public static void GlobalVariableInit(){
         language = 0;
@@ -132,10 +147,9 @@
     
         realtimeInvenAntNum = 1;
         realtimeInvenFlag = 0;
-        realtimeInvenNum = 0;
-        
-        invenReportEPCNum = 0;
-        invenEPCNum = 0;
+        
+        // Counters, timers, last counts and tag lists of every inventory mode start from zero.
+        resetAllInvenStatistics();
     
         pollingInvenFlag = 0;
     
@@ -160,5 +174,67 @@
      */
     public static Timer inventortTimer = new Timer();    
     public static Thread upgradingThread = new Thread(new upgradeThread());
+    
+    /**
+     * Starts the real-time inventory's statistics over: the count, the last count, the elapsed
+     * time and the tag list. realtimeInvenAntNum, realtimeInvenMode and realtimeInvenFlag stay as
+     * they are. The reader callback and invenTimer may touch these fields from their own threads
+     * without locking, so call this while realtimeInvenFlag is 0, for example just before raising it.
+     */
+    public static void resetRealtimeInvenStatistics(){
+        realtimeInvenNum = 0;
+        lastRealtimeEPCNum = 0;
+        realtimeInvenTime = 0;
+        realTimeEPCList.clear();
+    }
+    
+    /**
+     * Starts the cache inventory's statistics over: the reported and counted EPC numbers, the last
+     * count, the elapsed time and the cached tag list. invenAntNum and invenFlag stay as they are.
+     * The reader callback and invenTimer may touch these fields from their own threads without
+     * locking, so call this while invenFlag is 0, for example just before raising it.
+     */
+    public static void resetCacheInvenStatistics(){
+        invenReportEPCNum = 0;
+        invenEPCNum = 0;
+        lastCacheEPCNum = 0;
+        cacheInvenTime = 0;
+        cacheEPCList.clear();
+    }
+    
+    /**
+     * Starts the polling inventory's statistics over: the count, the last count, the elapsed time
+     * and the tag list. pollingInvenFlag stays as it is; call this while it is 0, for example just
+     * before raising it, since the reader callback and invenTimer may touch these fields unlocked.
+     */
+    public static void resetPollingInvenStatistics(){
+        pollingInvenNum = 0;
+        lastPollingEPCNum = 0;
+        pollingInvenTime = 0;
+        pollingList.clear();
+    }
+    
+    /**
+     * Starts the custom inventory's statistics over: the count, the last count, the elapsed time
+     * and the tag list. customInvenFlag stays as it is; call this while it is 0, for example just
+     * before raising it, since the reader callback and invenTimer may touch these fields unlocked.
+     */
+    public static void resetCustomInvenStatistics(){
+        customInvenNum = 0;
+        lastCustomEPCNum = 0;
+        customInvenTime = 0;
+        customInvenList.clear();
+    }
+    
+    /**
+     * Starts the statistics of all four inventory modes over; antenna settings, realtimeInvenMode
+     * and the run flags stay as they are, so call this only while every run flag is 0.
+     */
+    public static void resetAllInvenStatistics(){
+        resetRealtimeInvenStatistics();
+        resetCacheInvenStatistics();
+        resetPollingInvenStatistics();
+        resetCustomInvenStatistics();
+    }
 
 }
